In an EscapeDialog, every escape goes straight to the dialog, even when a combo box has its list open or a table or tree cell is being edited. The user only wants to back out of that inner step, but loses the whole dialog instead. Let a dialog opt in, through setInnerEscapeFirst(true) with a matching isInnerEscapeFirst(), so that the open list or running edit gets the escape and the dialog reacts only when nothing inside still needs it. Subclasses should be able to claim escape for their own components. Dialogs that do not opt in must behave exactly as now.

The present keyPressed asks one question: is the key code VK_ESCAPE? If it is, onEscape runs at once, and the comment below that call says the event is then consumed. Nothing looks at which component the key came from or what state that component is in. For a dialog of plain fields and buttons that is fine. For one with a combo box, an editable table or an editable tree it is too blunt, because escape already has a local meaning there.

The cause is the order in which Swing delivers a key. Both constructors hand the dialog to addKeyAndContainerListenerRecursively, and the comment there says later additions are picked up too, so the focused component calls this listener directly. Swing runs key listeners before key bindings. The standard bindings that close a combo box list or cancel a cell edit therefore come too late: the dialog has acted and the event is marked as used.

Take a combo box that has focus and an open list. Under the present lines, escape makes the key code test true, onEscape runs, and in a dialog with the default behaviour the window disappears. With the option on, the new check finds the combo box with isPopupVisible() true and keyPressed returns before onEscape. The event stays unconsumed, so the combo box's own binding can close the list. On the next escape isPopupVisible() is false, the check answers false, and onEscape runs as it does today.

A table is slightly different, because the focus can be in two places. While a cell is edited, the key may arrive at the table or at the text field acting as editor. Looking only at evt.getComponent() would catch the first case and miss the second. So I start at the source and climb through getParent(), stopping at the dialog or at null. From the text field the climb reaches the JTable, isEditing() is true, and the dialog stays open. An editable combo box needs the same climb, since its focus is in an inner text field, and so does a tree editor.

Climbing also sets the right limit. If a table is being edited but the focus is in an unrelated field beside it, the climb from that field never meets the table, and the escape goes to the dialog. That is what I want, because the table's cancel binding only fires when the table or something inside it has the focus. Holding the key back there would leave an escape that does nothing at all.

Another way would be to drop the key listener and put a single escape binding on the root pane. Swing would then consult the inner bindings first without any check of mine. But that would change when escape arrives for every existing dialog, and any component that binds escape for itself would begin to win. It would also bypass keyPressed, which is public and can be overridden. A small check in front of onEscape keeps the existing route and is much easier to reason about.

I make this an option that is off by default, since the other behaviour is established. Several dialogs in the printer, rfid and scanner parts extend this class, and a number of them override onEscape, one of them simply to call onCancel. Some may rely on a single escape always ending the dialog. With the field left at false, the new condition stops before the climb is even made, so those dialogs follow the same path as before. A dialog that wants the gentler behaviour calls the setter once, and can do so at any time because the field is read on each key press.

The check itself is a protected method rather than a private one. I can name the standard Swing cases, namely a combo box, a table and a tree, but a dialog may hold a component of its own with an inner mode, and only the subclass knows about that. Overriding the method and falling back to super lets it join in without overriding keyPressed. Keeping the decision inside keyPressed also means that an override which passes the event on to super still gets it.

Nested cases follow from the same rule. With a combo box used as a table cell editor and its list open, the first escape is claimed because of the open list. If the table is still editing afterwards, the next one is claimed because of the edit, and only after that does the dialog react. For that reason the documentation should not promise that exactly the second escape closes the dialog. It should say that the dialog gets an escape nothing inside still needs. Holding the key down repeats the press, so a long hold can still run through all the steps, which seems acceptable.

The description of onEscape also needs a word. It tells subclasses that overriding the method changes what escape does, and with the option on there are escapes for which it is never called. Someone who puts cleanup there should know that. The class comment should mention the option as well, since it promises that pressing escape shuts the dialog down.

A test should pin the default first: with the option untouched, an escape from a table that is editing still reaches onEscape and is consumed. With the option on, the same event should leave onEscape uncalled and the event unconsumed, both when the source is the table and when it is the editor component. Once the edit has ended, the next escape should reach onEscape. A field outside the table should reach it even while the edit runs, and a key other than escape should never do so.

@@ -8,15 +8,24 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 /**
  * This extended class of JDialog makes every component inside a dialog
  * capable of handling the key event of 'escape'. The dialog will be
  * shut down if the user press escape instead of ctrl+F4 or alt+F4 etc.
+ * After setInnerEscapeFirst(true) an open combo box list or a running cell
+ * edit takes the escape first, and the dialog only gets an escape that
+ * nothing inside it still needs.
  */
 public class EscapeDialog extends JDialog implements ContainerListener, KeyListener
 {
+
+    // False means that every escape goes straight to onEscape.
+    private boolean innerEscapeFirst = false;
 
     public EscapeDialog(Frame parentFrame, String title, boolean modal)
     {
@@ -30,6 +39,21 @@
     {
 	super(parentDialog, title, modal);
 	addKeyAndContainerListenerRecursively(this);
+    }
+
+    /**
+     * Chooses who gets an escape first. With true, a focused component that still needs the escape
+     * itself, see isEscapeNeededInside, keeps it and the dialog does not react to that key press.
+     * With false, which is the default, every escape goes straight to the dialog.
+     */
+    public void setInnerEscapeFirst(boolean innerEscapeFirst)
+    {
+	this.innerEscapeFirst = innerEscapeFirst;
+    }
+
+    public boolean isInnerEscapeFirst()
+    {
+	return innerEscapeFirst;
     }
 
     /**
@@ -86,6 +110,10 @@
     {
     	if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
     	{
+    	    // Key listeners run before key bindings. The event is left unconsumed here so that the
+    	    // binding of the inner component can still close its list or cancel its edit.
+    	    if(innerEscapeFirst && isEscapeNeededInside(evt.getComponent()))
+    		return;
     	    onEscape();
     	    // The event is consumed so later handlers that honour isConsumed do not act on the
     	    // same escape.
@@ -96,8 +124,30 @@
     public void keyTyped(KeyEvent evt) {}
 
     /**
+     * Tells whether the source of a key event, or a component between it and this dialog, still
+     * needs the escape itself: a combo box with its list open, or a table or tree with a running
+     * edit. It is only asked after setInnerEscapeFirst(true). Subclasses can override it to add
+     * components of their own.
+     */
+    protected boolean isEscapeNeededInside(Component source)
+    {
+	// The focus may be in an editor component, so the search goes up through the parents.
+	for(Component c = source; c != null && c != this; c = c.getParent())
+	{
+	    if(c instanceof JComboBox && ((JComboBox)c).isPopupVisible())
+		return true;
+	    if(c instanceof JTable && ((JTable)c).isEditing())
+		return true;
+	    if(c instanceof JTree && ((JTree)c).isEditing())
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Subclasses override this to change what escape does. The default only hides the dialog; it
-     * does not dispose it.
+     * does not dispose it. After setInnerEscapeFirst(true) it is not called for an escape that
+     * isEscapeNeededInside claims.
      */
     protected void onEscape()
     {
